The two app-launching helpers only behave when they are handed an Activity. Both start the target and then cast the context to Activity to set the transition animation. With an application or service context, the explicit-component launcher opens the app but then shows "Application is not installed!" anyway. The multi-package launcher opens the first app and then throws to its caller.

Launching should work from any context. The slide transition should still play whenever an Activity is behind the context, including one wrapped in a themed context. When there is no Activity, the transition is skipped and nothing fails.

Both `launchApp` overloads end the same way. They call `context.startActivity(homeHdmiIntent)` and then immediately `((Activity) context).overridePendingTransition(R.anim.activity_go_enter, R.anim.activity_go_exit)`. The cast is unconditional. Nothing in either method checks what kind of context arrived, yet the parameter is typed as a plain `Context`. The callers I know of pass an Activity or a fragment's `getContext()`, which is why this has held up. Nothing in the signatures says it has to stay that way.

Each overload fails differently because of where the cast sits. In the four-argument overload, the cast is inside the try. The explicit-component branch already adds `FLAG_ACTIVITY_NEW_TASK`, so from an application context the launch itself succeeds. The cast then throws `ClassCastException`. The catch treats every exception as a missing package, so with `isShow` true the user gets "Application is not installed!" on top of the app that just opened. In the varargs overload, the start and the cast both sit after the try. The first package with a launch intent is started, and then the `ClassCastException` escapes to whoever called it.

For example, `launchApp("com.x", "com.x.Main", appContext, true)` opens the activity today and then shows the misleading toast. After the change it opens the activity and shows nothing. `launchApp(appContext, "com.android.tv.settings", "com.android.settings")` today starts the first installed one and then throws. After the change it starts it and returns normally, exactly as it does for an Activity.

One fix the code suggests is to guard each cast with `instanceof Activity` at both sites. That would work, but it duplicates the same three-line decision in two places. It would also still miss the case where the Activity is wrapped, such as a `ContextThemeWrapper` built around it, which is not itself an Activity even though an Activity stands behind it. Another route is to demand an Activity in the signature. That would break the public `Context` parameter that callers already compile against, so it is out.

Instead I want one private routine that both overloads call to do the start and the optional transition. It first looks for a hosting Activity by walking `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An application or service context yields null, because its base is a plain context implementation. When an Activity is found, the intent is started through the context passed in and the transition is overridden on that Activity, which matches today's behaviour for a direct Activity. When none is found, the routine adds `FLAG_ACTIVITY_NEW_TASK` before starting, because a non-Activity context has no task to join, and it skips the transition.

Adding the flag is harmless where it is already present. The explicit branch sets it itself, and the intent from `getLaunchIntentForPackage` probably carries it already. Adding it in the helper means the routine does not rely on where the intent came from. The walk needs `ContextWrapper`, so the import list grows by `android.content.ContextWrapper`. Nothing else in the file changes.

Null intents need a look, because the four-argument default branch can pass one when `getLaunchIntentForPackage` finds nothing. Today that null reaches `startActivity`, fails, and lands in the catch with the toast. Under the new routine, a null with an Activity behind it still goes straight to `startActivity` and fails the same way. Without an Activity it fails at `addFlags`, still inside the try, so the same toast appears. The varargs overload never passes a null, because its loop `continue`s past a null intent before reaching the start.

The varargs start stays outside the try, so any genuine launch failure still propagates to the caller as it does now. Only the spurious cast failure goes away. The comments around these calls stay true. The explicit branch still "is built to start in a new task", and the catch comment about any exception landing there is still accurate. The varargs comment about starting the first package with a launch intent before returning also still holds.

The walk has two edge cases. A wrapper whose base is null ends the loop, because null is not a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the `instanceof Activity` check comes first inside the loop and a direct Activity is returned on the first step. For every caller that passes an Activity today, the visible result is therefore unchanged: the same intent is started and the same enter and exit animations are set. The signatures of both `launchApp` overloads stay as they are.

A test should launch through an application context with an explicit component and `isShow` true. It should assert that the expected component was started with `FLAG_ACTIVITY_NEW_TASK` and that no toast was shown. It should then call the varargs overload with an application context and a package known to the package manager, and assert that no exception escapes. A third case should pass an Activity wrapped in a `ContextThemeWrapper` and check that the pending transition recorded on that Activity is the enter/exit pair. Finally, with a plain Activity, the started intent and transition should be the same as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -150,8 +151,7 @@
                 homeHdmiIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 homeHdmiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(homeHdmiIntent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_go_enter, R.anim.activity_go_exit);
+            startLaunchIntent(context, homeHdmiIntent);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a package that is not installed, lands here, and the toast
@@ -192,8 +192,7 @@
                 e.printStackTrace();
                 continue;
             }
-            context.startActivity(homeHdmiIntent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_go_enter, R.anim.activity_go_exit);
+            startLaunchIntent(context, homeHdmiIntent);
             return;
         }
 
@@ -203,6 +202,38 @@
         if (context != null && homeHdmiIntent == null) {
             Toast.makeText(context, "Application is not installed! -2", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 启动应用，有Activity时使用切换动画
+     */
+    private static void startLaunchIntent(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, so the launch gets a new task and no
+        // transition is overridden; a null intent still fails here, inside the caller's try.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.activity_go_enter, R.anim.activity_go_exit);
+        }
+    }
+
+    /**
+     * 查找Context所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Wrappers such as a themed context around an Activity are unwrapped until an Activity
+        // turns up; an application or service context gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String stringToMD5(String string) {
